The splash screen wastes time and does not know when to stop. With a saved login it sits idle for two seconds and only then starts the server check, so every launch pays for both, and a slow server holds the user there however long the request takes. It also opens the next screen after the user has pressed back or switched to another app.

The check should run during the two seconds. A complete saved session should wait six seconds at most, counted from launch. Nothing should open once the splash is closed, and a splash in the background should move on only when the user returns.

The start-up sequence is strictly serial today. skipMain starts a plain thread that sleeps 2000 ms and then sends message 0. Only when the handler receives that message does it look at the saved "userkey" and either open login or call CheckUser. The two seconds are a display pause, yet nothing useful happens in them, and the request that really decides the next screen waits behind them.

Numbers make the cost plain. With "userkey" set to "1" and a reply that takes 1500 ms, the present lines send the request at about 2000 ms and leave the splash at about 3500 ms. If the request goes out from skipMain itself, the reply is in at about 1500 ms, the choice is held until 2000 ms, and the splash leaves then. With an empty "userkey" nothing changes in timing: login opens after two seconds in both cases, with the saved username and password in the intent.

The second problem is that the wait has no upper bound in this class. After CheckUser starts, the splash stays until something calls skip. If the request takes 20 seconds, the user looks at the splash for about 22. That is hard to defend when the four values skip tests, the request URL, user id, sign key and enterprise code, may already be held in UserInfoManager from before.

The third problem is leaving. The sleeping thread knows nothing of the activity's life. If the user presses back after one second, the thread still sends message 0 a second later, and the handler starts LoginActivity for somebody who has just left. The same goes for skip, which starts a screen without asking whether the splash is still there. Pressing Home is similar: the app tries to put a screen in front of whatever the user went to.

All three have one cause: deciding where to go and actually going there are the same step. I want to separate them. skip, skipMain and CheckUser only record a decision in nextScreen, and a single method, openNextScreen, acts on it when the conditions are right: the splash time is over, the activity is not in the background, and it is neither destroyed nor finishing. Whichever event comes last, the timer, the reply or the return to the app, calls that method and the screen opens.

A smaller fix would be to keep the thread and just call CheckUser earlier. That breaks down at once, because a quick reply would open the main screen before the two seconds are over, and a slow one would need the handler to know that a check is still running. Some state for "not decided yet" is needed in any case, so I make it explicit. Delayed messages on the existing handler replace the thread; they can be cancelled in onDestroy, which a sleeping thread without a kept reference cannot be, and the interrupted-sleep path that leaves the splash open forever disappears.

For the upper bound I use a second delayed message at 6000 ms, counted from skipMain like the first one. The important question is what it may decide. Sending the user to login on a timeout would be wrong: the check might still succeed a moment later, and its reply would then be stored while the user is typing other credentials. So the slow-check message only acts when the decision is still open and hasSession says that all four values are present, and then it picks the main screen. That is the same test skip applies, so the timeout opens nothing skip would have refused given the same values.

If the session is incomplete, the message does nothing and the splash keeps waiting for the request, as it does now. For the 20-second request this gives two outcomes: with a complete session the main screen opens at about 6 seconds, and without one the splash leaves at about 20, still two seconds sooner than today.

A reply can now arrive after the main screen has opened. I let it be stored as usual, because it probably belongs to the same account and may carry fresher values. The skip that follows sets nextScreen, reaches openNextScreen and returns there because the activity is finishing or closed, so no second main screen appears. One consequence to accept is that a late reply with an empty user id no longer leads to login on that launch.

For the background case I set inBackground in onStop and clear it in onStart, which then tries to open the next screen. I start the flag as false rather than requiring onStart to have run, so the default does not block anything by itself. While the splash is in the background a decision may still be replaced: if the slow-check message chose the main screen and the reply then changes the picture, skip overwrites the choice before it is acted on, which is what I want.

Destruction needs its own flag next to isFinishing. After a configuration change the old instance is destroyed without finishing, and its pending request can still call back. With closed set in onDestroy, the old instance stays quiet and the new one runs its own splash. Removing the handler's messages there also stops them from keeping the dead activity alive.

The three ways of opening a screen remain as they are: the plain Intent with username and password extras when no login is saved, and KitIntent for the other two. KitIntent may do something beyond startActivity, so I do not fold them into one call. An empty request URL still means login without a request, only now it respects the splash time as well. CheckUser keeps its name and visibility, since other code may call it.

One ordering matters more than before. skipMain can now call CheckUser immediately, so sharedPreferences and editor must be set before it, and onCreate does assign editor ahead of that call; the comment there needs new wording. The cached-token IM connect also runs just before, and a quick reply may trigger another connect sooner after it than today. The helper probably copes with that, but it still has to be checked on a device.

A test already starts this activity by its class, and that keeps working because no constructor or intent extra is asked for. Further tests should pin down that login opens with both extras at two seconds and not earlier, that an early reply is held until then, that at six seconds a complete session opens the main screen while an incomplete one keeps waiting, and that nothing starts after destruction. One more should stop the activity, let the time run out, and see the screen open only on the next start.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app starts. onCreate copies the cached enterprise code and
  * site name into UserInfoManager, connects IM with the cached token, may start statistics and push
- * registration, and then calls skipMain, which posts message 0 after two seconds. The handler
- * opens login when no "userkey" is saved; otherwise CheckUser re-checks the saved credentials with
- * the server. CheckUser rewrites the "userinfo" preferences and UserInfoManager from the reply,
- * and skip then picks MainActivity or LoginActivity. The sharedPreferences and editor fields are
+ * registration, and then calls skipMain, which starts the two-second splash time. When no
+ * "userkey" is saved the next screen is login; otherwise CheckUser re-checks the saved credentials
+ * with the server in the meantime. CheckUser rewrites the "userinfo" preferences and
+ * UserInfoManager from the reply, and skip then picks MainActivity or LoginActivity.
+ * openNextScreen opens the picked screen once the splash time is over and the splash is still in
+ * front of the user. The sharedPreferences and editor fields are
  * set in onCreate and read by each later step.
  */
 package com.pelsano.activity.activity;
@@ -45,14 +47,32 @@
 	boolean isClick = false;
 	OnePixelReceiver mOnepxReceiver;
 
-	/**
-	 * Without a request URL there is nothing to check against, so it goes straight to login and
-	 * sends no request.
+	// Handler messages: the splash time is over, the server check is taking long.
+	private static final int MSG_SPLASH_OVER = 0;
+	private static final int MSG_CHECK_SLOW = 1;
+	// Shortest time the splash stays up, and the time after which a complete saved session no
+	// longer waits for the server check. Both are in milliseconds and count from skipMain.
+	private static final long SPLASH_TIME = 2000;
+	private static final long CHECK_WAIT_TIME = 6000;
+	// What openNextScreen opens. NEXT_SAVED_LOGIN is login with the saved username and password.
+	private static final int NEXT_UNDECIDED = 0;
+	private static final int NEXT_SAVED_LOGIN = 1;
+	private static final int NEXT_LOGIN = 2;
+	private static final int NEXT_MAIN = 3;
+
+	private int nextScreen = NEXT_UNDECIDED;
+	private boolean splashOver = false;
+	private boolean inBackground = false;
+	private boolean closed = false;
+
+	/**
+	 * Without a request URL there is nothing to check against, so it picks login as the next
+	 * screen and sends no request.
 	 */
 	public void CheckUser() {
 		if (KitCheck.isEmpty(UserInfoManager.getInstance().requestUrl())) {
-			KitIntent.get(this).activity(LoginActivity.class);
-			finish();
+			nextScreen = NEXT_LOGIN;
+			openNextScreen();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -130,7 +150,7 @@
 				editor.putString("SiteName", qLoginBean.SiteName);
 				editor.putString("School", qLoginBean.School);
 				editor.putString("OnlineMod", qLoginBean.OnlineMod);
-				// "1" marks a saved login for the handler's check on the next launch;
+				// "1" marks a saved login for skipMain's check on the next launch;
 				// UpdatePwdActivity clears this value back to "".
 				editor.putString("userkey", "1");
 				editor.putString("Profiles", qLoginBean.Profiles);
@@ -169,24 +189,40 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there. Only message 0 is acted on. The
-	 * login intent carries the saved username and password.
+	 * Created on the main thread, so handleMessage runs there. A slow check opens the main screen
+	 * only when the session is complete. Otherwise the splash keeps waiting for the reply, because
+	 * opening login would give up on a check that may still succeed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if ("".equals(sharedPreferences.getString("userkey", ""))) {
-					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class)
-									.putExtra("username",sharedPreferences.getString("userName", ""))
-									.putExtra("password", sharedPreferences.getString("passWord", "")));
-					finish();
-				} else {
-					CheckUser();
+			if (msg.what == MSG_SPLASH_OVER) {
+				splashOver = true;
+				openNextScreen();
+			} else if (msg.what == MSG_CHECK_SLOW) {
+				if (nextScreen == NEXT_UNDECIDED && hasSession()) {
+					nextScreen = NEXT_MAIN;
+					openNextScreen();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens a screen that was picked while the splash was in the background.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inBackground = false;
+		openNextScreen();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		inBackground = true;
+	}
 
 	/**
 	 * Re-runs the server check on return only while isClick is true.
@@ -231,8 +267,7 @@
 			UserInfoManager.getInstance().siteName(sharedPreferences.getString("SiteName", ""));
 		}
 
-		// Must be ready before CheckUser or the callback uses it. Both are reached only after
-		// skipMain's two-second delay.
+		// Must be ready before skipMain, which may call CheckUser at once.
 		editor = sharedPreferences.edit();
 		RongImHelper.getInstance().connect(sharedPreferences.getString("token", ""));
 
@@ -240,20 +275,60 @@
 	}
 
 	/**
-	 * Opens login if any one of the request URL, user id, sign key or enterprise code is empty;
-	 * otherwise it opens the main screen.
+	 * A reply may still arrive after this; closed keeps it from opening a screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * True when none of the request URL, user id, sign key and enterprise code is empty.
+	 */
+	private boolean hasSession() {
+		return !RegexValidateUtil.isNull(UserInfoManager.getInstance().requestUrl()) &&
+				!RegexValidateUtil.isNull(UserInfoManager.getInstance().userId()) &&
+				!RegexValidateUtil.isNull(UserInfoManager.getInstance().signKey()) &&
+				!RegexValidateUtil.isNull(UserInfoManager.getInstance().enteCode());
+	}
+
+	/**
+	 * Picks the main screen for a complete session and login otherwise. A screen picked earlier
+	 * but not opened yet is replaced.
 	 */
 	private void skip() {
-		if (RegexValidateUtil.isNull(UserInfoManager.getInstance().requestUrl()) ||
-				RegexValidateUtil.isNull(UserInfoManager.getInstance().userId()) ||
-				RegexValidateUtil.isNull(UserInfoManager.getInstance().signKey()) ||
-				RegexValidateUtil.isNull(UserInfoManager.getInstance().enteCode())) {
-			KitIntent.get(WelcomeActivity.this).activity(LoginActivity.class);
-			finish();
-		} else {
-			KitIntent.get(WelcomeActivity.this).activity(MainActivity.class);
-			finish();
-		}
+		nextScreen = hasSession() ? NEXT_MAIN : NEXT_LOGIN;
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the picked screen and closes the splash. Does nothing while the splash time is
+	 * running, while the splash is in the background, or after it was closed; the timer and
+	 * onStart call it again.
+	 */
+	private void openNextScreen() {
+		if (!splashOver || inBackground || closed || isFinishing()) {
+			return;
+		}
+		switch (nextScreen) {
+			case NEXT_SAVED_LOGIN:
+				startActivity(new Intent(WelcomeActivity.this, LoginActivity.class)
+								.putExtra("username",sharedPreferences.getString("userName", ""))
+								.putExtra("password", sharedPreferences.getString("passWord", "")));
+				break;
+			case NEXT_LOGIN:
+				KitIntent.get(WelcomeActivity.this).activity(LoginActivity.class);
+				break;
+			case NEXT_MAIN:
+				KitIntent.get(WelcomeActivity.this).activity(MainActivity.class);
+				break;
+			default:
+				// The server check has not decided yet.
+				return;
+		}
+		finish();
 	}
 	//推送信息注册
 	public  void  pushInfo(){
@@ -275,21 +350,17 @@
 	}
 
 	/**
-	 * Sleeps two seconds on a plain thread, then signals the handler. If the sleep is interrupted,
-	 * no message is sent and the splash stays open.
+	 * Starts the splash time and uses it for the server check when a login is saved. Without one
+	 * there is nothing to check and login opens when the time is over.
 	 */
 	private void skipMain() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, SPLASH_TIME);
+		if ("".equals(sharedPreferences.getString("userkey", ""))) {
+			nextScreen = NEXT_SAVED_LOGIN;
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_SLOW, CHECK_WAIT_TIME);
+			CheckUser();
+		}
 	}
 
 }
